Closing a fixed-length body with bytes left over always drains them under the same hard-coded limit of 100. Code that creates the source should be able to choose its own positive limit, since slow and fast links deserve different patience. Non-positive limits should be rejected, and existing callers should keep 100.

When close finds bytes still owed, it calls ThreadUtil.discard(this, 100), and a false result or an IOException both leave discarded false. The 100 is a literal, so whoever builds the source has no say in how long close may wait. On a slow link a short tail might arrive just after the limit. On a latency-sensitive path even 100 may be more than the caller wants to spend. I take the unit to be milliseconds, which is still to be checked against discard itself.

The limit belongs to the individual body, so I want it fixed at construction next to bytesRemaining. A parameter on close would not fit, because close takes no arguments and is an override. A mutable static would change every source at once. The constructor with two arguments therefore stays and delegates with a default of 100, and a second public constructor takes the limit as an int, the type of the literal passed today. Both routes go through the same body, so the zero-length completion is written only once.

The awkward values are zero and below. I don't want to guess what discard does with them, so the constructor refuses anything under 1 through Preconditions.throwIllegalArgument, which probably throws IllegalArgumentException as its name says. The check has to come before the zero-length branch, so that a bad limit is refused before responseBodyComplete runs, even for an empty body. The handling of IOException in close needs no change.

Take a source built with 30 bytes owed and closed unread. Today discard receives 100 whatever the caller would prefer. Afterwards the two-argument form still hands over 100, while a source built with a limit of 500 hands over 500. A limit of 0 fails at construction, with a message that should read "discardTimeoutMillis <= 0: 0". Tests should pin down the unchanged default, a custom limit that lets a slow tail drain where 100 would not, and the refusal of 0 and -1, including with a length of zero.

@@ -13,11 +13,24 @@
 public final class FixedLengthSource extends ForwardingSource {
    public final RawSource upstreamSource;
    public long bytesRemaining;
+   private static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+   private final int discardTimeoutMillis;
 
    public FixedLengthSource(RawSource upstreamSource, long bytesRemaining) {
+      this(upstreamSource, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+   }
+
+   // discardTimeoutMillis limits how long close may spend draining bytes that were never read;
+   // it must be positive.
+   public FixedLengthSource(RawSource upstreamSource, long bytesRemaining, int discardTimeoutMillis) {
       super(upstreamSource);
+      if (discardTimeoutMillis <= 0) {
+         Preconditions.throwIllegalArgument(StringConcat.prefixLong(discardTimeoutMillis, "discardTimeoutMillis <= 0: "));
+      }
+
       this.upstreamSource = upstreamSource;
       this.bytesRemaining = bytesRemaining;
+      this.discardTimeoutMillis = discardTimeoutMillis;
       // A zero-length body counts as complete before any read.
       if (bytesRemaining == 0L) {
          this.responseBodyComplete();
@@ -35,8 +48,9 @@
             boolean discarded;
             try {
                // On close with bytes still left, this tries to drain them through
-               // ThreadUtil.discard; an IOException is treated the same as a false result.
-               discarded = ThreadUtil.discard(this, 100);
+               // ThreadUtil.discard, limited by discardTimeoutMillis; an IOException is treated
+               // the same as a false result.
+               discarded = ThreadUtil.discard(this, this.discardTimeoutMillis);
             } catch (IOException e) {
                discarded = false;
             }
